The reward popup blocks the whole content area for about 1.7 seconds, and the user can do nothing to shorten that. Taps on it are ignored, and they probably fall through to whatever sits underneath. Users should be able to tap the popup to make it fade out straight away. While it is on screen, the tap should be consumed by the popup rather than passed to the activity's views. Tapping during the fade must not restart it. If the popup is taken off screen some other way, no fade should still be pending for it.

Today the constructor inflates the layout and sets the amount text, for example "+0.66 元" for 0.66f. It builds a local `ValueAnimator` that fades alpha from 1 to 0 over 200 ms, and `postDelayed` starts it 1500 ms later from an anonymous `Runnable`. The only way the popup leaves the screen is the animator's end listener, which removes the view from its parent. The whole sequence runs on one fixed timer. Nothing in the class reacts to input, and nothing keeps a handle on the animator or the runnable once `initView` returns.

That is the gap. The popup is added at MATCH_PARENT over `android.R.id.content`, so for roughly 1.7 seconds it covers the activity. The view is never made clickable and has no listener. Unless the inflated layout contains something clickable, touches probably go straight through to the views underneath. A user can then trigger buttons they cannot really see, and cannot get rid of the overlay sooner. For a celebratory popup that appears after a reward, tap-to-dismiss is the expected behaviour.

To support an early dismissal, the animator and the delayed runnable have to outlive `initView`. I keep the animator in a `fadeAnimator` field and turn the runnable into a `fadeRunnable` field. A public `dismiss()` becomes the single way the fade starts. The timer calls it, and so does a click listener set on the popup itself. I also name the 1500 ms delay as a constant, because the same value is now both used and documented. Routing both paths through one method lets a `dismissing` flag make it idempotent. The first call removes the pending callback and starts the fade, and every later call returns immediately.

The code suggests a simpler route: call `animator.start()` directly from the click listener and leave the timer alone. That misbehaves twice. A tap before 1500 ms would start the fade, but the pending runnable would call `start()` again at 1500 ms on an animator that has probably already finished. It would replay the fade from alpha 1, which briefly flashes a view that may already be gone. A tap during the fade would also restart it from full opacity. The flag together with `removeCallbacks` closes both cases.

Making the popup clickable via `setClickable(true)` and `setOnClickListener` means it consumes touches while it is shown. Callers will notice this. The activity underneath no longer gets taps during those 1.7 seconds, or during the shorter window when the user taps it away. I think that is correct for a full-screen overlay, and I update the comment in `showRewardPopup`, which says the popup covers the activity until it removes itself, so that it mentions touches and tapping.

The second half of the lifecycle is detachment. If the activity's content is torn down, or something else removes the popup before the timer fires, the runnable would still start the animator on a detached view. I override `onDetachedFromWindow` to remove `fadeRunnable` and to cancel `fadeAnimator` only if it is still started. The normal path also ends in a detach, because `parent.removeView` inside `onAnimationEnd` detaches the popup. By that point the animator is no longer started, so the `isStarted()` guard keeps the override from poking an animator that is finishing. If a cancel does happen mid-fade, the end listener still runs. Detaching from the window does not by itself clear the parent, so `getParent()` can still be non-null and the listener then calls `removeView`.

Two examples show the difference. Take `showRewardPopup(1, 0.66f)` and a tap at about 300 ms. Today the tap does nothing to the popup, and the fade begins at 1500 ms and finishes at about 1700 ms. With the new code, the tap calls `dismiss()`, the delayed callback is dropped, and the fade runs from 300 ms to about 500 ms before removal. Now take a tap at 1600 ms. Today it again does nothing. With the new code, the timer has already set `dismissing`, so the tap is a no-op and the running fade simply completes. Without a tap, timing is unchanged. The fade still starts at 1500 ms and lasts 200 ms, and the displayed text, `callScene` handling and the static entry point's signature all stay as they are.

Beyond the code, the header comment gets a sentence about tap dismissal and early detachment, and the comment on the delayed start says a tap can start the fade sooner. I need `android.view.View` imported for the listener's parameter type. `OnClickListener` resolves through the inherited nested interface, just as the file's other anonymous classes rely on what is in scope. The constructor signature and `showRewardPopup` stay compatible, so the existing test call keeps compiling and behaving as before.

A test should pin down several things. Calling `dismiss()` before the delay starts the fade exactly once, and letting the delay elapse afterwards does not start it again. Calling `dismiss()` twice leaves a single fade. A performed click on the popup has the same effect as `dismiss()`. Detaching the popup before 1500 ms leaves the animator not started after the delay passes. Finally, the popup reports itself as clickable once constructed.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with an amount text on the main activity, then fades it out and
  * removes it. showRewardPopup builds it on the UI thread and adds it to the activity's content
  * frame. The constructor inflates the layout and schedules a 200 ms alpha fade to start 1.5 s
- * later; the fade's end listener detaches the view from its parent.
+ * later; the fade's end listener detaches the view from its parent. A tap on the popup starts the
+ * same fade at once, and detaching the popup early drops the pending fade.
  */
 package com.valrera.android.sdk.view;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -22,6 +24,19 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 public class RewardPopup2 extends FrameLayout {
+    
+    // Delay before the fade starts on its own, in milliseconds.
+    private static final long AUTO_DISMISS_DELAY = 1500;
+    
+    private ValueAnimator fadeAnimator;
+    // Set once the fade has been started, by the timer or by a tap, so it never restarts.
+    private boolean dismissing;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     
     public RewardPopup2(Context context, int callScene, float openMoney) {
         super(context);
@@ -51,14 +66,45 @@
             }
         });
     
+        fadeAnimator = animator;
+    
         // The fade starts 1500 ms after construction, so the popup stays on screen for about 1.7 s
-        // in total.
-        postDelayed(new Runnable() {
+        // in total unless a tap on it starts the fade sooner.
+        postDelayed(fadeRunnable, AUTO_DISMISS_DELAY);
+    
+        // The popup consumes touches while shown, so a tap dismisses it instead of reaching the
+        // views underneath.
+        setClickable(true);
+        setOnClickListener(new OnClickListener() {
             @Override
-            public void run() {
-                animator.start();
+            public void onClick(View v) {
+                dismiss();
             }
-        },1500);
+        });
+    }
+    
+    /**
+     * Starts the fade-out right away instead of waiting for the timer. Calling it again, or after
+     * the timer has fired, has no effect, so the fade never restarts from full opacity.
+     */
+    public void dismiss() {
+        if(dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(fadeRunnable);
+        fadeAnimator.start();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the popup is taken off screen some other way, drop the pending fade so it does not
+        // run on a detached view.
+        removeCallbacks(fadeRunnable);
+        if(fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
     }
     
     /**
@@ -72,8 +118,8 @@
                 public void run() {
                     try {
                         RewardPopup2 rewardPopup2 = new RewardPopup2(AdVideoHelper.mainActivity.get(), callScene, openMoney);
-                        // The popup fills android.R.id.content, so it covers the activity's own
-                        // views until it removes itself.
+                        // The popup fills android.R.id.content and takes touches, so it covers the
+                        // activity's own views until it removes itself or is tapped away.
                         FrameLayout decorView = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
                         decorView.addView(rewardPopup2, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
                     } catch (Throwable e) {
